The category popup only lists bare category names, even though the activity already keeps a record count for every page once its list has loaded. Today a count only appears in the header, and only for the page currently in view. To see how many customers another category holds, the user has to swipe to it first. When the jump grid opens, each cell should show its category title with its known count in the same "title(count)" form the header uses. If a count arrives while the popup is open, the grid should update straight away.

Each fragment reports its record count through onRecordsNumberChanged. That method stores the number under "num" in the page's map in titleMaps and then calls refreshTitle. refreshTitle reads only titleMaps.get(currentPos) and turns title and num into "title(num)" for the header. The popup grid gets its cells from a different source. initPopup fills it once from the titles list of bare strings, and showPopup afterwards only moves the highlight with setSelectedPosition and notifyDataSetChanged. So the counts for pages the user is not on are stored but never shown, even though the grid is exactly where the user chooses where to go next.

The formatting rule should live in one place so the header and the grid cannot drift apart. I will move the body of refreshTitle into a private helper, labelFor(position). It reads the map at that position and returns the title with "(num)" appended when num is non-empty, or the bare title otherwise. refreshTitle then becomes a single call with currentPos. A second helper, refreshPopupLabels, builds one label per entry of titleMaps in page order. Because of that order, grid position and page position still match, which is the contract the category click listener and reportEvent depend on.

There is an obvious alternative: rewrite the strings inside titles and call notifyDataSetChanged. I am not doing that. The adapter's only filling call is addItems, and it probably copies or appends. Mutating titles might not reach the adapter, and calling addItems again might double the cells. Other code in the package can also read titles, which is package-private, and probably expects bare names, for example for switchText. So titles stays exactly as it is, and the grid instead gets a fresh RecommendGridAdapter built with the same context and handler arguments initPopup uses. The new adapter receives the labels and the selected position and is set on gridView. setAdapter redraws the grid, so the separate notifyDataSetChanged call is no longer needed. The field comment on titles no longer holds, because titles now only seeds the grid until the first showPopup, so I will correct it.

showPopup keeps its current order: it shows the window first and then sets the grid state. The two adapter calls there become one call to refreshPopupLabels, which still highlights currentPos. onRecordsNumberChanged also calls refreshPopupLabels when popupWindow is showing, so a count that arrives while the grid is open appears at once. When the popup is closed nothing extra happens, because the next showPopup rebuilds the grid anyway. The null check on popupWindow only matters if a fragment reports before initPopup runs, which is unlikely since initPopup runs in initData after the fragments are created and the pager is set up.

Here is an example. Page 0 has reported "12", page 2 has reported "5", and the user is on page 0. Today the header reads title1(12), and the grid shows title1, title2, title3 and the rest with no numbers. Afterwards the header is unchanged, and the grid reads title1(12), title2, title3(5), with the other cells bare and cell 0 highlighted. If a fragment reports "0", the cell reads "title(0)", because TextUtils.isEmpty is false for "0". That matches what the header already does. An empty string still gives the bare title.

Some things do not change. The header text for any given map stays identical, because the helper contains the old logic. onRecordsNumberChanged still falls back to page 0 for an unparsable kid. The pager's tab labels still come from getPageTitle, which reads the bare "title" value, so the tab strip shows no counts. That seems right, because counts would make the tabs uneven in width.

A test should check three things. First, after counts are reported for a few pages, opening the popup shows each reported page as "title(num)" and the unreported ones bare, in page order. Second, the highlighted cell equals currentPos. Third, a count delivered while the popup is showing updates that cell without the popup being reopened. It should also confirm that the header for the current page reads exactly as before.

@@ -83,7 +83,8 @@
      */
     private List<Map<String,String>> titleMaps;  // 标题列表
     /**
-     * Same title strings in the same order as titleMaps, feeding the popup grid.
+     * Same bare title strings in the same order as titleMaps; they seed the popup grid until
+     * showPopup rebuilds it with each page's record count.
      */
     ArrayList<String> titles; //标题
     /**
@@ -305,15 +306,37 @@
     public void refreshTitle(){
         // Builds the header text from the current page's map: title "A" with num "12" gives
         // "A(12)", and an empty or missing num shows the bare title.
-        Map<String, String> map = titleMaps.get(currentPos);
+        headBar.setTitleTvString(labelFor(currentPos));   // 设置刷新后的标题
+    }
+
+    /**
+     * Title of the page at position with its record count in brackets once known: title "A" with
+     * num "12" gives "A(12)", and an empty or missing num gives the bare title. Shared by the
+     * header and the popup grid.
+     */
+    private String labelFor(int position){
+        Map<String, String> map = titleMaps.get(position);
         String title = map.get("title");
         String num = map.get("num");
         if(!TextUtils.isEmpty(num)){
-            title = title + "(" + num + ")";
-            headBar.setTitleTvString(title);   // 设置刷新后的标题
-        } else {
-            headBar.setTitleTvString(title);
-        }
+            return title + "(" + num + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Rebuilds the popup grid so each cell shows its page's title with the latest count, in page
+     * order, and highlights currentPos. titles itself keeps the bare titles.
+     */
+    private void refreshPopupLabels(){
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < titleMaps.size(); i++){
+            labels.add(labelFor(i));
+        }
+        popupAdapter = new RecommendGridAdapter(context, handler);
+        popupAdapter.addItems(labels);
+        popupAdapter.setSelectedPosition(currentPos);  // 设置选中的下标
+        gridView.setAdapter(popupAdapter);
     }
 
     @Override
@@ -328,9 +351,13 @@
         }
 
         // The count is stored for its own page, but refreshTitle shows only currentPos, so a count
-        // for another page appears when the title is next rebuilt for that page.
+        // for another page appears when the title is next rebuilt for that page. The popup grid
+        // shows every page's count and is rebuilt here only while it is open.
         titleMaps.get(pos).put("num", number);
         refreshTitle();  // 改变个数之后，标题也改变
+        if(popupWindow != null && popupWindow.isShowing()){
+            refreshPopupLabels();
+        }
     }
 
 
@@ -378,10 +405,9 @@
         // platform releases.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(v, 0, 0);
-        // The highlight is set from currentPos after showing, so the grid marks the page now in
-        // view.
-        popupAdapter.setSelectedPosition(currentPos);  // 设置选中的下标
-        popupAdapter.notifyDataSetChanged();
+        // The grid is rebuilt after showing, with the latest counts and the highlight set from
+        // currentPos, so it marks the page now in view.
+        refreshPopupLabels();
 
     }
 
